The developer server screen drops choices when it closes. If no button is checked in the php group, which happens when the active host matches none of the options, switches made for the other three backends are silently discarded. A java, sq or park group with nothing checked has its stored host blanked when another backend is switched. A custom URL typed while a fixed option stays selected is lost too. Each backend should be saved on its own merits: unchecked groups keep their active host, and edited non-empty custom URLs survive, without a logout unless a host really changes.

The save logic at the end of finishActivity sits entirely inside a check that idx, the position of the checked php button, is a valid index into phpHosts. The comment above it states that indexOfChild returns -1 when no button is checked. So a php group with nothing checked closes the gate for everything: the java, sq and park choices are never looked at, nothing is written, and the screen closes as if it had accepted them.

That state can really be reached. In restoreSelections the active host comes from UrlConfig.getApiUrl(), and the comment there says that a host matching no list entry leaves the group with nothing checked. A developer whose current php host is not among the options therefore opens the screen with an empty php group. Switching only the java backend from there does nothing, and nothing on the screen says why.

The other three groups have the opposite weakness. When java_idx is -1, newJavaHost stays an empty string. That never counts as a change, but as soon as another backend does change, all four hosts are written and sp_key_java_host_url receives the empty string. An unanswered group is thus treated as an answer, and the stored host for a backend the user never touched is overwritten. What UrlConfig does with an empty value still has to be checked, but the screen has no reason to write it.

The third gap concerns the custom texts. They are written only in the branch where some host differs from its baseline. Somebody who types a new custom URL for later use while a fixed option stays checked loses the text on closing, because no host has changed. The sp_key_custom_* entries are there to remember that text, so tying them to a switch makes the field forgetful in a surprising way.

The three problems share a cause: one set of conditions decides for all four backends at once. I want each backend to resolve to a host by itself, and only then ask whether anything has changed. A small helper, hostAt, takes the list, the button position and the active host. It returns the list entry for a valid position and the active host otherwise. The four calls then sit side by side, and the php group loses its special role as gatekeeper.

Falling back to the active host fits the comparison that already exists. The hostSelected and *_hostSelected fields are the baseline, so a group that falls back yields a value equal to its own baseline and cannot trigger a switch. I considered returning null and skipping the write for such a group. That also works, but every write would then need a guard. A checked group that was not switched already has its active host written whenever another backend changes, so storing the same thing for an unchecked group follows existing behaviour.

I also considered simply checking some default button when no host matches. That would be worse: closing the screen untouched would then look like a deliberate switch to that default, with a logout on top. Leaving the group unchecked shows honestly that the active host is not one of the options, and the save code is the right place to interpret that state. So restoreSelections keeps its behaviour, and only its comment gains the consequence.

Take a php group with nothing checked, an active php host P, and java switched from J1 to J2. Under the present lines idx is -1, the outer condition is false, and J2 is dropped. Under the new lines newPhpHost is P and newJavaHost is J2. J2 is not empty and differs from java_hostSelected, so the hosts are stored, with P under sp_key_php_host_url and J2 under sp_key_java_host_url. Then the logout and the event follow as they do for any other switch.

Now reverse it: java has nothing checked and its active host is J, while php moves from P1 to P2. Today newJavaHost is the empty string, the php change opens the inner branch, and the java key is overwritten with that empty string. Afterwards newJavaHost is J, so the java key holds J, the host that was active all along. The php side comes out the same both ways, as P2.

For the custom texts I keep the switching branch as it is: when a host changes, all four texts are stored exactly as typed, including empty ones. The new part is an else branch that stores a text only if it is not empty and differs from the one loaded on entry. The sp_* fields already hold those loaded values, so no new state is needed. If the php field was loaded as C1 and now reads C2 with a fixed button still active, today's code writes nothing, while the new code writes C2 under sp_key_custom_php_host_url.

The comparison with the loaded value matters because the loaded value may be a built-in default rather than something saved. Writing every text on every visit would turn those defaults into saved values just because somebody looked at the screen. Ignoring empty text matters when the custom button is checked and its field has been cleared. An empty choice does not count as a switch, so the backend stays on its old custom host. Storing the blank would probably leave that host without a matching option next time.

An empty host that comes from a checked button is a separate matter, and I leave it alone. hostAt returns the entry as it stands, so an empty entry still does not count as a change by itself and is still written when another backend changes, just as now. Only the absence of a checked button gets a new meaning. The preference keys, the use of commit(), the order of hosts before custom texts, and the logout ahead of the event in the switching branch all remain the same.

The text-only path must not call UserSession.logout() or post a HostChangedEvent. Nothing a subscriber depends on has moved, and throwing the user out of the session for a typed note would be a regression. The screen is referenced by ActivityJumper through its class only, so how it is opened is unaffected. The class comment says that selections are persisted only on a host change, and it needs to mention the kept host and the edited texts as well. The field comment should explain the second use of both sets of fields.

Tests should pin down the observable preferences and side effects. One covers the php group unchecked with a java switch, expecting both hosts stored and one event. Another covers java unchecked with a php switch, expecting the java key to hold the active host rather than an empty string. A third edits only a custom text and expects that single key to be written, with no logout and no event. The last closes the screen untouched, and also with a cleared field, and expects no writes at all.

@@ -4,8 +4,10 @@
  * loadHostOptions, which fills the four host lists and labels the radio buttons. It then runs
  * restoreSelections, which checks the button whose host equals the one UrlConfig currently
  * returns, and finally hooks up the export button. When the screen closes, finishActivity reads
- * the checked buttons and the custom texts. Only if some chosen host differs from the one active
- * on entry does it persist all selections, log the user out and post a HostChangedEvent. The radio
+ * the checked buttons and the custom texts. A group without a checked button keeps the host that
+ * was active on entry. Only if some chosen host differs from the one active on entry does it
+ * persist all selections, log the user out and post a HostChangedEvent; otherwise it stores just
+ * the custom texts that were edited, and the session stays as it is. The radio
  * id arrays, the host lists and the order of buttons in each group must line up index by index.
  */
 package cn.obbetor.android.client.module.setting.develop;
@@ -66,8 +68,9 @@
     private EditText parkServerUrlText;
 
     /**
-     * The sp_* fields hold each backend's custom host; the *Selected fields hold the host active
-     * on entry, which is the baseline finishActivity compares against.
+     * The sp_* fields hold each backend's custom host as loaded, which shows finishActivity whether
+     * the text was edited; the *Selected fields hold the host active on entry, which is both the
+     * baseline finishActivity compares against and the host an unchecked group keeps.
      */
     private String sp_hostUrl;
     private String hostSelected;
@@ -193,7 +196,7 @@
     private void restoreSelections() {
         serverUrlText.setText(sp_hostUrl);
         // The active host comes from UrlConfig, so a host that matches no list entry leaves the
-        // group with nothing checked.
+        // group with nothing checked; finishActivity then keeps the active host for that backend.
         String config_sp_hosturl = UrlConfig.getApiUrl();
         hostSelected = config_sp_hosturl;
 
@@ -264,6 +267,17 @@
 
             }
         });
+    }
+
+    /**
+     * Host behind the button at position idx, or activeHost when idx names no entry, as is the
+     * case for a group without a checked button.
+     */
+    private String hostAt(ArrayList<String> hosts, int idx, String activeHost) {
+        if (idx >= 0 && idx < hosts.size()) {
+            return hosts.get(idx);
+        }
+        return activeHost;
     }
 
     @Override
@@ -319,53 +333,54 @@
         View park_radioButton = parkRadioGroup.findViewById(park_buttonId);
         int park_idx = parkRadioGroup.indexOfChild(park_radioButton);
 
-        // indexOfChild returns -1 when no button is checked
-        if (idx >= 0 && idx < phpHosts.size()) {
-            // Reached only when a php button is checked; without one, changes in the other groups
-            // are discarded as well.
-            String newPhpHost = phpHosts.get(idx);
-            // A group with no checked button contributes an empty host, which never counts as a
-            // change but is still written below.
-            String newJavaHost = "";
-            if (java_idx >= 0 && java_idx < javaHosts.size()) {
-                newJavaHost = javaHosts.get(java_idx);
-            }
-            String newSqHost = "";
-            if (sq_idx >= 0 && sq_idx < sqHosts.size()) {
-                newSqHost = sqHosts.get(sq_idx);
-            }
-            String newParkHost = "";
-            if (park_idx >= 0 && park_idx < parkHosts.size()) {
-                newParkHost = parkHosts.get(park_idx);
-            }
-
-            // A change is any non-empty new host that differs from its baseline; e.g. editing only
-            // the custom text while a fixed button is checked saves nothing, not even the text.
-            if ((!TextUtils.isEmpty(newPhpHost) && !hostSelected.equals(newPhpHost))
-                    || (!TextUtils.isEmpty(newJavaHost) && !java_hostSelected.equals(newJavaHost))
-                    || (!TextUtils.isEmpty(newSqHost) && !sq_hostSelected.equals(newSqHost))
-                    || (!TextUtils.isEmpty(newParkHost) && !park_hostSelected.equals(newParkHost))) {
-                // All four chosen hosts and then all four custom texts are written with
-                // synchronous commit() before the logout and the event below.
-                AppGlobals.debugPrefs.edit().putString("sp_key_php_host_url", newPhpHost).commit();
-                AppGlobals.debugPrefs.edit().putString("sp_key_java_host_url", newJavaHost).commit();
-                AppGlobals.debugPrefs.edit().putString("sp_key_sq_host_url", newSqHost).commit();
-                AppGlobals.debugPrefs.edit().putString("sp_key_park_host_url", newParkHost).commit();
-
-                AppGlobals.debugPrefs.edit().putString("sp_key_custom_php_host_url", url).commit();
-                AppGlobals.debugPrefs.edit().putString("sp_key_custom_java_host_url", java_hosturl).commit();
-                AppGlobals.debugPrefs.edit().putString("sp_key_custom_sq_host_url", sq_hosturl).commit();
-                AppGlobals.debugPrefs.edit().putString("sp_key_custom_park_host_url", park_hosturl).commit();
-
-                // The session is cleared and subscribers on adEventBus are told the host changed;
-                // the event carries null.
-                UserSession.logout(); // 执行退出逻辑
-                AppGlobals.adEventBus.post(new HostChangedEvent(null));
-            }
+        // indexOfChild returns -1 when no button is checked; that backend then keeps its active
+        // host, and the other groups are still evaluated.
+        String newPhpHost = hostAt(phpHosts, idx, hostSelected);
+        String newJavaHost = hostAt(javaHosts, java_idx, java_hostSelected);
+        String newSqHost = hostAt(sqHosts, sq_idx, sq_hostSelected);
+        String newParkHost = hostAt(parkHosts, park_idx, park_hostSelected);
+
+        // A change is any non-empty new host that differs from its baseline.
+        if ((!TextUtils.isEmpty(newPhpHost) && !hostSelected.equals(newPhpHost))
+                || (!TextUtils.isEmpty(newJavaHost) && !java_hostSelected.equals(newJavaHost))
+                || (!TextUtils.isEmpty(newSqHost) && !sq_hostSelected.equals(newSqHost))
+                || (!TextUtils.isEmpty(newParkHost) && !park_hostSelected.equals(newParkHost))) {
+            // All four chosen hosts and then all four custom texts are written with
+            // synchronous commit() before the logout and the event below.
+            AppGlobals.debugPrefs.edit().putString("sp_key_php_host_url", newPhpHost).commit();
+            AppGlobals.debugPrefs.edit().putString("sp_key_java_host_url", newJavaHost).commit();
+            AppGlobals.debugPrefs.edit().putString("sp_key_sq_host_url", newSqHost).commit();
+            AppGlobals.debugPrefs.edit().putString("sp_key_park_host_url", newParkHost).commit();
+
+            AppGlobals.debugPrefs.edit().putString("sp_key_custom_php_host_url", url).commit();
+            AppGlobals.debugPrefs.edit().putString("sp_key_custom_java_host_url", java_hosturl).commit();
+            AppGlobals.debugPrefs.edit().putString("sp_key_custom_sq_host_url", sq_hosturl).commit();
+            AppGlobals.debugPrefs.edit().putString("sp_key_custom_park_host_url", park_hosturl).commit();
+
+            // The session is cleared and subscribers on adEventBus are told the host changed;
+            // the event carries null.
+            UserSession.logout(); // 执行退出逻辑
+            AppGlobals.adEventBus.post(new HostChangedEvent(null));
+        } else {
+            // No backend is switched, so edited custom texts are kept without a logout or event.
+            saveEditedCustomUrl("sp_key_custom_php_host_url", url, sp_hostUrl);
+            saveEditedCustomUrl("sp_key_custom_java_host_url", java_hosturl, java_sp_hostUrl);
+            saveEditedCustomUrl("sp_key_custom_sq_host_url", sq_hosturl, sq_sp_hostUrl);
+            saveEditedCustomUrl("sp_key_custom_park_host_url", park_hosturl, park_sp_hostUrl);
         }
 
         // Runs whether or not anything was saved.
         super.finishActivity();
+    }
+
+    /**
+     * Stores a custom text that differs from the loaded one. An emptied field is ignored, so the
+     * last custom host stays available.
+     */
+    private void saveEditedCustomUrl(String key, String customUrl, String loadedUrl) {
+        if (!TextUtils.isEmpty(customUrl) && !customUrl.equals(loadedUrl)) {
+            AppGlobals.debugPrefs.edit().putString(key, customUrl).commit();
+        }
     }
 
     @Override
